DragView tells its boxes how large the container and the delete area are only while it draws itself. A layout without a background normally skips that step, so in such a container the boxes never learn either size, and a box added later has to wait for another draw even when the step does run. Every box should know the delete-area size from the moment it is added, and the container size as soon as that is known, and should be told again whenever the container changes size. This should not depend on a background being set.

The two sizes reach the boxes from one place only, the onDraw override. It reads getWidth and getHeight, stores them in viewWidth and viewHeight, then walks moveLayouts and calls setViewWidthHeight and setDeleteWidthHeight on each entry. When a box is added, it is given the delete view, attached with addView and put in moveLayouts, but it gets no sizes. So everything a box knows about its surroundings depends on a later onDraw call.

That call is not guaranteed. DragView is a RelativeLayout, hence a ViewGroup, and Android marks view groups as not drawing themselves by default. Unless a background is set, or the flag is cleared explicitly, the framework goes straight to drawing the children and skips onDraw. The children appear as usual, so nothing looks wrong on screen, yet the loop never runs. Whether the layouts hosting this view set a background still has to be checked, but the class should not rely on it in either case.

Take a container of 1080 by 1600 pixels with no background, and add a box once it is laid out. At present viewWidth and viewHeight stay 0, and neither setter is called on that box, however often the screen is redrawn. The box probably uses these numbers to limit dragging and to recognise the delete corner, so both would work from whatever it starts with. With the new code the container has already recorded 1080 and 1600 when it was sized, and the box receives those two values plus 180 and 90 for the delete area before addMoveLayout returns.

The smallest remedy would be to clear the flag with setWillNotDraw(false) and leave the loop alone. I decide against it because it makes the container draw itself purely to copy integers, and repeats the copy on every pass although the values rarely change. A size belongs to layout, and Android already reports it through onSizeChanged, which runs when the view first gets its real dimensions and again whenever they differ. That is the event I want, and it has nothing to do with backgrounds. The onDraw override then has no work left and goes away along with the Canvas import.

Listening for size changes alone leaves a gap: a box added to a container whose size is already settled would trigger no such event. The box therefore needs the values when it is added too. Both moments go through one small private helper, so they cannot drift apart. In addMoveLayout I call it last, after addView and the list insertion, which keeps the present order in which a box is attached before it hears any size.

The other order matters as well, a box added before the first layout. The container then still has width and height 0, and passing those on could tell the box that it has no room at all. The helper skips setViewWidthHeight until both dimensions are positive, while the delete-area size, fixed at 180 by 90, is passed straight away. In the same 1080 by 1600 example, an early box gets 180 and 90 on being added, and 1080 and 1600 when the container is measured and laid out.

Callers have nothing to adapt. AddStickerActivity adds its sticker through addImageView and TextEditDialog adds its text through addTextView; neither supplies container sizes, and no public signature changes. One thing to confirm is that the two setters on MoveLayout only store their arguments, since they will now run during a layout pass; they are called while drawing today, so that is probably the case. The comments that credit onDraw with this job become false and have to be corrected too.

A test should use a DragView without a background, because a background hides the fault. It should cover a box added after layout, a box added before layout, and a container resized from, say, 1080 by 1600 to 1080 by 900 with two boxes present, where both must end up with the new height. The early box should also be checked never to receive a zero container size.

@@ -2,14 +2,14 @@
  * Hosts draggable, resizable MoveLayout boxes, each wrapping inflated content. addImageView and
  * addTextView fill a layout and go through addLayoutView to addMoveLayout. addMoveLayout enforces
  * a minimum size, wraps the view in a framed sub-layout, wires its close button, gives it an
- * increasing identity and hands it the single shared delete target. On each draw, onDraw passes
- * the container size and the delete-area size to every box. Any view passed in must contain
- * R.id.iv_close, since addMoveLayout sets a click listener on it.
+ * increasing identity and hands it the single shared delete target. Each box is given the
+ * container size and the delete-area size when it is added, and again from onSizeChanged whenever
+ * the container is resized. Any view passed in must contain R.id.iv_close, since addMoveLayout
+ * sets a click listener on it.
  */
 package com.cydedex.ui.media.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,14 +45,14 @@
 	private int minWidth = 180;
 
 	/**
-	 * Pixel size of the shared delete target, also passed to every box on each draw.
+	 * Pixel size of the shared delete target, also passed to every box.
 	 */
 	private int deleteWidth = 180;
 	private int deleteHeight = 90;
 	private boolean deleteViewAdded = false;//是否已添加删除按钮，只允许添加一个删除按钮
 
 	/**
-	 * Refreshed in onDraw, because the real size is known only after layout.
+	 * Refreshed in onSizeChanged, because the real size is known only at layout; 0 until then.
 	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -86,18 +86,28 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas){
-		super.onDraw(canvas);
-		this.viewWidth = getWidth();
-		this.viewHeight = getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Not done in onDraw: a ViewGroup without a background normally skips onDraw.
+		this.viewWidth = w;
+		this.viewHeight = h;
 		if(moveLayouts != null){
 			int count = moveLayouts.size();
 			for (int i = 0; i < count; i++) {
-				// Boxes added since the last draw receive these sizes only at the next draw.
-				moveLayouts.get(i).setViewWidthHeight(viewWidth, viewHeight);
-				moveLayouts.get(i).setDeleteWidthHeight(deleteWidth, deleteHeight);
+				passSizes(moveLayouts.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Gives one box the delete-area size and, once it is known, the container size.
+	 */
+	private void passSizes(MoveLayout moveLayout){
+		// Before the first layout the size is still 0; onSizeChanged passes the real one later.
+		if(viewWidth > 0 && viewHeight > 0){
+			moveLayout.setViewWidthHeight(viewWidth, viewHeight);
+		}
+		moveLayout.setDeleteWidthHeight(deleteWidth, deleteHeight);
 	}
 
 	public void removeMoveLayout(int identity){
@@ -245,5 +255,7 @@
 		// The delete target is added before any box, so boxes added later are drawn above it.
 		addView(moveLayout);
 		moveLayouts.add(moveLayout);
+		// Adding a box need not resize the container, so onSizeChanged alone would miss this box.
+		passSizes(moveLayout);
 	}
 }
